Applying or reading capture-request options holds the shared state lock during work that touches only call-private copies, so concurrent callers wait longer than needed. Shorten both holds without changing the resulting options. A failure while reading the supplied options should leave the state untouched.

When options are applied, the merge loop runs entirely under state.lock. For every key it does a null check, a retrieveOption on the snapshot, and then the insertOption into the state bundle. Only the insert touches shared state; the snapshot is a local of this call. captureOptions() has the same shape: after findOptions has filled a fresh local bundle, it still calls snapshotOf on that bundle and builds the OptionsSnapshot before letting the lock go. Anyone else needing the lock waits for all of it.

I want to keep the lock for the shared part only. For the merge, I read keys and values into two arrays first and then insert them in a short loop. Arrays cost two small allocations, but pairing them by index means I do not depend on iterating the set twice in the same order. state.bundle must still be read inside the lock, because the bundle can be replaced. For the read side, it is tempting to move findOptions out as well, but that is safe only if toOptions() returns an independent copy, which I would have to check. The local bundle is certainly private, so I stop there.

With two options, A=1 and B=2, the present loop does two lookups and two inserts under the lock; afterwards it does only the two inserts, in the same order and with ALWAYS_OVERRIDE, so the state ends up the same. With no options, both versions take the lock and insert nothing. One difference shows on failure: if A is fine and reading B throws, today A is already merged, whereas afterwards nothing is. That seems the better result, and the exception still reaches the caller.

A test should pin down that overriding one key keeps the others, that a retrieval failure leaves the state as it was, and that a returned snapshot does not change when options are applied later. The comment on captureOptions() also needs to say which copy the lock covers.

@@ -58,13 +58,20 @@
         CaptureOptions snapshot = OptionBundles.snapshotOf(bundle.config);
         cameraHolder.getClass();
         RequestOptionState state = cameraHolder.state;
+        // The keys and values are read out of the snapshot before the lock is taken, so that only
+        // the inserts run while state.lock is held.
+        ConfigOptionKey[] keys = ((Set<ConfigOptionKey>) snapshot.listOptions()).toArray(new ConfigOptionKey[0]);
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].getClass();
+            values[i] = snapshot.retrieveOption(keys[i]);
+        }
         // With ALWAYS_OVERRIDE, a key already in the state bundle takes the new value, and keys
         // not named here keep theirs. captureOptions and clearOptions take the same lock, so
         // neither sees a half-merged bundle.
         synchronized (state.lock) {
-            for (ConfigOptionKey key : (Set<ConfigOptionKey>) snapshot.listOptions()) {
-                key.getClass();
-                state.bundle.config.insertOption(key, OptionPriority.ALWAYS_OVERRIDE, snapshot.retrieveOption(key));
+            for (int i = 0; i < keys.length; i++) {
+                state.bundle.config.insertOption(keys[i], OptionPriority.ALWAYS_OVERRIDE, values[i]);
             }
         }
         // The state has changed by the time the task is queued. If execute throws, the exception
@@ -102,16 +109,15 @@
     @Override
     public final CaptureOptions captureOptions() {
         RequestOptionState state = this.cameraHolder.state;
-        OptionsSnapshot snapshot;
-        // The copy is made while holding state.lock, so it shows a finished applyOptions merge or
-        // clearOptions reset, never one in progress.
+        OptionBundle bundle = new OptionBundle(2);
+        // The local bundle is filled while holding state.lock, so it shows a finished applyOptions
+        // merge or clearOptions reset, never one in progress. The bundle is private to this call,
+        // so the returned snapshot is built from it after the lock is released.
         synchronized (state.lock) {
             CaptureOptions current = state.bundle.toOptions();
-            OptionBundle bundle = new OptionBundle(2);
             current.findOptions(new OptionCopier(0, bundle, current));
-            snapshot = new OptionsSnapshot(OptionBundles.snapshotOf(bundle.config));
         }
-        return snapshot;
+        return new OptionsSnapshot(OptionBundles.snapshotOf(bundle.config));
     }
 
     @Override
